When a partnership record from the feed contradicts itself, nothing in the response type helps anyone notice or explain it. Examples are both batters being marked on strike, both slots carrying the same player id, or a combined total lower than the two batters' own runs. Callers that merge partnerships into a scorecard need a readable, loggable account of such contradictions. The record's values and existing behaviour must stay exactly as they are.

PartnershipResponse is a plain holder. Its twelve public boxed fields are filled in by the serializer, and its only behaviour is equals, hashCode and toString. toString prints every field, but it says nothing about whether the fields agree with each other. A caller that suspects a bad feed has to dump the whole record and reason about it by hand. The scorecard builder matches batsmen against firstPlayerId and secondPlayerId and reads firstPlayerRunsScored and secondPlayerRunsScored. A record with a duplicated id or an impossible total therefore probably produces a wrong scorecard with no trace of why.

I want a diagnostic that states the contradictions in words and returns null when there are none. A caller can then log it conditionally without building its own checks. I keep it to invariants that hold whatever the scoring rules are. Two different slots must not hold the same player id. Two batters cannot both be on strike. The partnership total cannot be below the sum of the batters' runs, because extras can only add to it. I deliberately leave balls faced and runrate alone. Whether wides or no-balls count towards totalBallsFaced, and how runrate is scaled, are not settled by anything in this class. A check there could report false problems.

I could fold this into toString, but that would change a text other code may already log or compare. Throwing from a validator would alter what callers get today. A separate method that only reads the fields leaves equals, hashCode, toString and serialization untouched. Null fields never count as a contradiction, since a missing value cannot disagree with anything. Each rule runs only when every field it needs is non-null. The on-strike rule uses Boolean.TRUE.equals, so null and false both simply pass. The runs sum is done in long via longValue so two large Integer values cannot overflow before the comparison with the Long total. A small private helper joins the messages with "; " so several problems read as one line.

Take firstPlayerRunsScored 20, secondPlayerRunsScored 15 and totalRunsScored 30. Today nothing flags this. With the new method the result is "PartnershipResponse inconsistent: totalRunsScored=30 is below the players' combined 35". Now take both ids 7 and both IsOnStrike flags true. The result is "PartnershipResponse inconsistent: both players have id 7; both players are on strike". A freshly constructed instance with every field null returns null. So does one where total 40 exceeds 20 plus 15.

Tests should pin down that the all-null record yields null. Each rule should be checked on its own, and the joined order should follow the order the rules are checked. An equal total, such as 35 against 20 plus 15, must not be reported. A false on-strike flag next to a true one must pass.

@@ -29,6 +29,32 @@
    public Double runrate;
    public Long totalBallsFaced;
 
+   /**
+    * Returns a readable description of every contradiction between the player fields and the
+    * combined totals, or null when none is found. A rule is only checked when all fields it needs
+    * are non-null, so missing values are never reported. Meant for log lines when a feed looks wrong.
+    */
+   public final String describeInconsistencies() {
+      StringBuilder problems = new StringBuilder();
+      if (this.firstPlayerId != null && this.firstPlayerId.equals(this.secondPlayerId)) {
+         appendProblem(problems, "both players have id " + this.firstPlayerId);
+      }
+
+      if (Boolean.TRUE.equals(this.firstPlayerIsOnStrike) && Boolean.TRUE.equals(this.secondPlayerIsOnStrike)) {
+         appendProblem(problems, "both players are on strike");
+      }
+
+      if (this.totalRunsScored != null && this.firstPlayerRunsScored != null && this.secondPlayerRunsScored != null) {
+         // Summed as long so two large Integer values cannot overflow before the comparison.
+         long playerRuns = this.firstPlayerRunsScored.longValue() + this.secondPlayerRunsScored.longValue();
+         if (this.totalRunsScored.longValue() < playerRuns) {
+            appendProblem(problems, "totalRunsScored=" + this.totalRunsScored + " is below the players' combined " + playerRuns);
+         }
+      }
+
+      return problems.length() == 0 ? null : "PartnershipResponse inconsistent: " + problems;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -173,6 +199,14 @@
       return ((((((((((firstPlayerIdHash * 31 + firstPlayerBallsFacedHash) * 31 + firstPlayerRunsScoredHash) * 31 + firstPlayerIsOnStrikeHash) * 31 + secondPlayerIdHash) * 31 + secondPlayerBallsFacedHash) * 31 + secondPlayerRunsScoredHash) * 31 + secondPlayerIsOnStrikeHash) * 31 + totalRunsScoredHash) * 31 + isCurrentHash) * 31 + runrateHash) * 31 + totalBallsFacedHash;
    }
 
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(problem);
+   }
+
    @Override
    public final String toString() {
       // Lists all twelve fields by name in declaration order; null fields print as null.
